The notifications list test only ever has the server answer with a single page that says no more follow. The screen is thus checked for stopping, but never for going on: if it ignored the server's word that more follow and always stopped after the first page, everything here would still pass, and users would lose their older notifications unnoticed. Please cover a list that spans two pages: the rows of both must appear, newest first, and nothing more may be asked for after the last page. The present checks must all stay as they are.

The fake server in this test answers every request for the notifications list with the same body: four fixed elements and `has_more` set to false. The one test then waits for rows, waits a while longer to see whether more turn up, and checks two titles and a single recorded call. That covers half of the paging rule, namely that a page which says no more follow is the last one asked for.

The other half is untested. Suppose the screen never looked at `has_more` and simply loaded once. The list would show "Bob checked you out" and "Ann and Cleo favorited you", `listCalls` would hold one entry, and the test would pass. A screen that goes on when told to gives exactly the same result, because it is never told to. The assertion on one call only means something in full once another case shows that a second call does happen when it should.

The cause is that the answer is written straight into the server rule, so no test can choose it. I want each test to state its own pages. A `pages` list next to `listCalls` does that: the first call for the list gets the first page, the second call gets the second, and any call beyond the end gets the last page again. Repeating the last page matters for the present test, since today a superfluous request gets the same body and would show up as repeated rows or as a second call. That stays so.

The index is the smaller of the number of calls and the number of pages, minus one. The call is recorded before the index is taken, so with one page the first call gives min(1, 1) - 1 = 0 and an unwanted second call gives min(2, 1) - 1 = 0, the same page. With two pages the calls give 0, then 1, then 1 again. A test has to fill `pages` before it opens the screen, otherwise the index would be -1; both tests do so as their first step.

I could instead pick the page from the query string, which would be closer to a real server. But the only parameter these checks establish is `limit=10`; how the screen asks for the following page is not pinned down here, and guessing a parameter name would make the test fail for the wrong reason. Counting calls needs no such knowledge. The price is that the new case does not prove that the second request asks for the right stretch, only that it is made and that its rows are shown.

The new case uses two pages of two. The first has rows dated 7000 and 8000 and says more follow; the second has rows dated 5000 and 6000 and says none do. Each page is given oldest first, as the known rows cannot then come out right by merely keeping the server's order. The expected titles are those dated 8000, 7000, 6000 and 5000, with exactly two calls. Against today's fixed answer no such expectation can even be written, as every call gets the same four elements.

Waiting needs some care. The present loops are the same poll with different limits, so one helper that waits until there are more rows than a given number, for a given number of tries, serves both. The old first loop, waiting while the count is 0, becomes "more than 0, 100 tries"; the second, waiting while the count is at most 2, becomes "more than 2, 20 tries". For two pages I wait for more than 3 rows, not more than 2, so that a possible loading row under the first page would not end the wait early. After that comes the same short settling wait, for more than 4, to catch a third request.

The new case relies on the screen asking for the next page by itself once the end of the list is laid out. The comment in the present test, which says the list is laid out and scrolled to its end, suggests that this is how it works, so two short rows should probably be enough to trigger it. That still has to be confirmed by running the case; if it takes an explicit scroll, the test would have to do that scroll too.

I leave out a notification on one page that replaces one on another. Whether the screen resolves `oldid` across pages is a separate question that I would not settle by assumption in a case about paging. The existing checks on order, replacement, unknown type, call count and `limit=10` keep their data and their expectations, and reading the titles moves into a helper so that both cases read rows in the same way. The class comment gains the rule that is now covered as well.

@@ -30,7 +30,8 @@
 /**
  * The notifications screen from the Me tab's notifications (bell) item: the list is read from the server (notifications) and
  * shown newest first, without a notification that a newer one replaces (oldid) and without one
- * of a type the app does not know; a page that says no more follow is the last one asked for.
+ * of a type the app does not know; a page that says more follow is followed by the next one, and
+ * a page that says no more follow is the last one asked for.
  */
 @RunWith(AndroidStartRunner.class)
 public class NotificationsListTest {
@@ -41,17 +42,20 @@
                 + ",\"imagepreviewurls\":[],\"from_user\":{\"id\":" + (100 + id) + ",\"first_name\":\"U" + id + "\"}}";
     }
 
+    private static String page(boolean hasMore, String... items) {
+        return "{\"elements\":[" + String.join(",", items) + "],\"has_more\":" + hasMore + "}";
+    }
+
     private final List<String> listCalls = new CopyOnWriteArrayList<>();
+
+    /** What the server answers, one page per call; a call past the end gets the last page again. */
+    private final List<String> pages = new CopyOnWriteArrayList<>();
 
     @Rule
     public final LocalServer server = new LocalServer(request -> {
         if (request.getPath().startsWith("/api/1/notifications?")) {
             listCalls.add(request.getPath());
-            return new MockResponse().setBody("{\"elements\":["
-                    + item(1, 1000, "Ann favorited you", 54, -1) + ","
-                    + item(2, 3000, "Bob checked you out", 53, -1) + ","
-                    + item(3, 2000, "Ann and Cleo favorited you", 54, 1) + ","
-                    + item(4, 4000, "Of an unknown kind", 999, -1) + "],\"has_more\":false}");
+            return new MockResponse().setBody(pages.get(Math.min(listCalls.size(), pages.size()) - 1));
         }
         return new MockResponse().setBody("{}");
     });
@@ -61,28 +65,58 @@
         LoginManager.startSession(RuntimeEnvironment.getApplication(), "session-1");
     }
 
-    @Test
-    public void listFromTheServerShowsNewestFirstWithoutReplacedOrUnknownOnes() throws Exception {
-        NotificationsActivity screen = Navigate.actionBarItem(Navigate.meTab(), R.id.menu_notifications, NotificationsActivity.class);
-        ListView list = screen.findViewById(R.id.notifications_list);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
+    private static void waitForMoreRowsThan(ListView list, int rows, int tries) throws Exception {
+        for (int i = 0; i < tries && (list.getAdapter() == null || list.getAdapter().getCount() <= rows); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        // the page says no more follow: the list, laid out and scrolled to its end, asks for none (no repeated rows)
-        for (int i = 0; i < 20 && list.getAdapter().getCount() <= 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
+    private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             titles.add(((TextView) row.findViewById(R.id.notifications_list_item_line_1)).getText().toString());
         }
-        assertEquals(List.of("Bob checked you out", "Ann and Cleo favorited you"), titles);
+        return titles;
+    }
+
+    @Test
+    public void listFromTheServerShowsNewestFirstWithoutReplacedOrUnknownOnes() throws Exception {
+        pages.add(page(false,
+                item(1, 1000, "Ann favorited you", 54, -1),
+                item(2, 3000, "Bob checked you out", 53, -1),
+                item(3, 2000, "Ann and Cleo favorited you", 54, 1),
+                item(4, 4000, "Of an unknown kind", 999, -1)));
+        NotificationsActivity screen = Navigate.actionBarItem(Navigate.meTab(), R.id.menu_notifications, NotificationsActivity.class);
+        ListView list = screen.findViewById(R.id.notifications_list);
+        waitForMoreRowsThan(list, 0, 100);
+
+        // the page says no more follow: the list, laid out and scrolled to its end, asks for none (no repeated rows)
+        waitForMoreRowsThan(list, 2, 20);
+
+        assertEquals(List.of("Bob checked you out", "Ann and Cleo favorited you"), titles(list));
         assertEquals(1, listCalls.size());
         assertTrue(listCalls.get(0), listCalls.get(0).contains("limit=10"));
     }
+
+    @Test
+    public void pageThatSaysMoreFollowIsFollowedByTheNextOne() throws Exception {
+        pages.add(page(true,
+                item(11, 7000, "Dan favorited you", 54, -1),
+                item(12, 8000, "Eve checked you out", 53, -1)));
+        pages.add(page(false,
+                item(13, 5000, "Fay checked you out", 53, -1),
+                item(14, 6000, "Gus favorited you", 54, -1)));
+        NotificationsActivity screen = Navigate.actionBarItem(Navigate.meTab(), R.id.menu_notifications, NotificationsActivity.class);
+        ListView list = screen.findViewById(R.id.notifications_list);
+        waitForMoreRowsThan(list, 3, 100);
+
+        // the second page says no more follow: no third one is asked for
+        waitForMoreRowsThan(list, 4, 20);
+
+        assertEquals(List.of("Eve checked you out", "Dan favorited you", "Gus favorited you", "Fay checked you out"),
+                titles(list));
+        assertEquals(2, listCalls.size());
+    }
 }
